When a followed match changes score between refreshes, the live list only plays the goal sound. Nothing says which match it was or what the score is now. With several followed matches the user has to scroll through the list to find the one that changed, and by then it may have moved.

The goal alert should also show a short on-screen message. It should have one line per followed match whose score changed, with the match title, the previous score and the current score. The sound, and when it plays, should stay exactly as it is now.

Today the background step finds goals in followed matches by comparing two lists. The first is what ApiClient.followedMatches returns for the fresh todayMatches. The second is the list cached under "TO_DAY" plus MatchesFragment.dayOffset, which comes from the previous refresh. The comparison is a double loop. It pairs entries whose titles are equal ignoring case, and for each pair it checks whether the sum of home and away goals differs. Any such pair sets the single boolean goalScored. onPostExecute then clears the flag and calls playGoalSound, and does nothing else.

That boolean is the whole gap. At the moment the difference is found, the loop holds both MatchDetail objects, the previous one and the current one, so it has both titles and both scores. All of that is thrown away, and only "something changed somewhere" reaches the UI thread. The user hears a goal but learns neither which followed match it was nor the new score.

I want to carry the detail forward instead of a bare flag. The natural place is a list of ready-made message lines filled in the same loop that sets goalScored today. Each line holds the title, the previous score and the current score. In onPostExecute the lines are joined and shown as one long Toast. Toast lives in android.widget, the package the file already imports EditText and TextView from, so the only new import is android.widget.Toast.

I keep goalScored exactly as it is and add the list next to it, rather than turning the flag into "the list is non-empty". The flag is what decides the sound today, and the task says the sound must not change. Keeping both also means an odd case, such as a title that throws in equalsIgnoreCase partway through, still behaves as now for the sound. The outer catch swallows that exception, and whatever lines were collected before it are still shown.

One alternative is to show the message from inside the background method. That is wrong because doInBackground is not on the UI thread, and a Toast has to be created there. A second alternative is to push the information into the adapter, for example by highlighting the row. That reaches into MatchesAdapter, which this file does not own. It would also do nothing in the day-changed branch, where the fragment is replaced and the adapter is not touched. A Toast from onPostExecute works in both branches, which matches the existing comment that the sound plays even when the day changed.

Inside the loop I pull the followed match and the previous match into locals, which makes the condition readable. I keep the arithmetic exactly as written: getHomeGoals plus getAwayGoals on each side, compared with !=. I do not assign the sums to an int local. That keeps the comparison identical to the current one whatever the getters return.

When a pair differs, the loop now breaks out of the inner loop after recording it. This matters because the cached list can hold more than one entry with the same title. The clear-false path inserts parsed matches at the front of the cached list, so a match can appear there twice. Without the break, one followed match could add two identical lines. The break does not change goalScored, which only needs one differing pair to become true. I also skip a line that is already in the list, in case followedMatches itself returns the same match twice.

The message for one match is built in a small helper. It produces the title, a colon, the previous home-away score, an arrow written as "->", and the current home-away score. The concatenation starts from the title string, so the goal values are appended as text whether the getters return primitives or boxed numbers. I use plain ASCII and no new string resource. The file's only visible string resource use is R.string.doi_theo_doi, and adding resources is outside this file.

Here is an example. A followed match is titled "Arsenal - Chelsea". The previous refresh cached it at 1 and 0, and the new response has it at 1 and 1. Today the sums are 1 and 2, goalScored becomes true, and the sound plays with nothing on screen. With the change the sound still plays, and a Toast reads "Arsenal - Chelsea: 1-0 -> 1-1".

A second example has two followed matches. One went from 0-0 to 1-0, and the other is still 2-2. Today that gives one sound. With the change it gives one sound and a Toast with a single line for the first match, because the second pair has equal sums and adds nothing. If both changed, the Toast shows two lines separated by a newline.

A disallowed goal, say 2-1 back to 1-1, also changes the total. Today it already plays the sound, and it will now also show "2-1 -> 1-1". I consider that correct, because the line reports the change honestly rather than claiming a goal.

In onPostExecute the order is flag cleared, Toast shown, list cleared, then sound. I put the Toast before playGoalSound on purpose. MediaPlayer.create can fail on some devices, and that call has no try around it, so doing the Toast first guarantees the message appears even then. The Toast call itself sits in its own try, in the same style as the other UI steps in that method, so a failing Toast cannot stop the list update that follows. The list is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

I also update the comments that would otherwise become untrue: the class header sentence about goal detection, the comment above the pairing loop, and the one above the sound call. A test should pin down several things using a stubbed previous list and a stubbed followed list: a changed total yields exactly one line with both scores in that format; an unchanged match yields none; a duplicated previous entry still yields one line; and goalScored stays true in exactly the cases where it is true today.

@@ -4,7 +4,9 @@
  * thread it pushes these into the expandable list. State is shared through static UserSession
  * fields: lastLoadTime decides whether the day changed, overrideTimeMillis is sent back to the
  * server in the next URL, and cachedLists holds the previous refresh under "TO_DAY" plus
- * MatchesFragment.dayOffset. That cached list is also used to detect goals in followed matches.
+ * MatchesFragment.dayOffset. That cached list is also used to detect goals in followed matches;
+ * each followed match whose score changed is named, with its old and new score, in a short
+ * message shown together with the goal sound.
  * When the day has changed, the cache is reset and the matches fragment is replaced instead of
  * updating the list.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.MatchesFragment;
 import com.tallario.bongda0h.R;
@@ -63,6 +66,12 @@
      * cleared in onPostExecute.
      */
     private boolean goalScored = false;
+    /**
+     * One line per followed match whose total goals differ from the previous refresh, holding the
+     * title and the previous and current score. Filled next to goalScored and shown, then cleared,
+     * in onPostExecute.
+     */
+    private ArrayList<String> goalUpdates = new ArrayList<String>();
 
     public LiveMatchesTask(Context context, PatchedExpandableListView lv, TextView emptyView, EditText txtSearch) {
         this.context = context;
@@ -77,6 +86,30 @@
         this.emptyView = emptyView;
         this.searchBox = soTPhong;
         this.refreshLayout = refreshLayout;
+    }
+
+    private String describeGoal(MatchDetail current, MatchDetail previous) {
+        return current.getTitle() + ": "
+                + previous.getHomeGoals() + "-" + previous.getAwayGoals()
+                + " -> "
+                + current.getHomeGoals() + "-" + current.getAwayGoals();
+    }
+
+    private void showGoalUpdates() {
+        if (goalUpdates.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < goalUpdates.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(goalUpdates.get(i));
+        }
+        try {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
     }
 
     private void playGoalSound() {
@@ -156,20 +189,24 @@
                 if (followMatchesTmp != null && followMatchesTmp.size() > 0
                         && liveMatchesTmp != null && liveMatchesTmp.size() > 0) {
                     // Matches are paired by title, ignoring case. A change in total goals, such as
-                    // 1-0 before and 1-1 now, sets goalScored.
+                    // 1-0 before and 1-1 now, sets goalScored and records one line for that
+                    // followed match with its previous and current score. The cached list can
+                    // hold the same title more than once, so the first differing entry is enough.
                     for (int n = 0; n < followMatchesTmp.size(); n++) {
+                        MatchDetail followed = followMatchesTmp.get(n);
                         for (int m = 0; m < liveMatchesTmp.size(); m++) {
-                            if (followMatchesTmp.get(n).getTitle()
-                                    .equalsIgnoreCase(liveMatchesTmp.get(m).getTitle())) {
-                                if (followMatchesTmp.get(n).getHomeGoals()
-                                        + followMatchesTmp.get(n).getAwayGoals() != liveMatchesTmp
-                                        .get(m).getHomeGoals()
-                                        + liveMatchesTmp.get(m).getAwayGoals()) {
-                                    goalScored = true;
+                            MatchDetail previous = liveMatchesTmp.get(m);
+                            if (followed.getTitle().equalsIgnoreCase(previous.getTitle())
+                                    && followed.getHomeGoals() + followed.getAwayGoals()
+                                    != previous.getHomeGoals() + previous.getAwayGoals()) {
+                                goalScored = true;
+                                String line = describeGoal(followed, previous);
+                                if (!goalUpdates.contains(line)) {
+                                    goalUpdates.add(line);
                                 }
+                                break;
                             }
                         }
-
                     }
                 }
                 matchesByLeague.put("000143", ApiClient.followedMatches(todayMatches, context));
@@ -183,9 +220,12 @@
     }
 
     protected void applyMatches(Void aVoid) {
-        // The goal sound plays even when the day changed.
+        // The goal sound plays even when the day changed, after a short message naming each
+        // followed match whose score changed.
         if (goalScored) {
             goalScored = false;
+            showGoalUpdates();
+            goalUpdates.clear();
             playGoalSound();
         }
 
